In the report tab, only the arrival/departure and closing reports can be refreshed. The invoice, deposit and statistics reports have no refresh button. Once one of those panes is open, the only way to see current data is to switch to another entry and come back, which is what triggers a reload today.

Each of these three panes should also get a refresh button. It should reload the pane exactly as opening it does and use the same refresh label as the other reports. The buttons these panes already have should stay in their present order.

The report pane is assembled in one static builder. Every report view is registered on the left-hand tab together with its controller's reveil value. That value is what gets sent when the entry is opened, and the single Controler instance observes both the tab and each view. The buttons are added afterwards.

The arrival/departure report gets a refresh button that sends ControlerRapportArriveDepart.reveil. The closing report gets one that sends ControlerRapportFermeture.reveil, and its label comes from lang.getRapportArrivDepartRefresh(). The invoice, deposit and statistics views get only their action buttons, and the comment above them says so outright. The statistics pane has print and nothing else.

The effect is that these three panes can only be reloaded by leaving the entry and reopening it. That works only because opening sends the reveil value. A user looking at a deposit or invoice report after new data has come in has no direct way to bring it up to date. The gap comes from how the buttons were written, not from any missing controller support.

The fix follows the pattern the file already uses. The existing refresh buttons do not get a dedicated refresh signal. They reuse the reveil value passed to addJPanelObservable, so refreshing sends exactly what opening sends. ControlerRapportFacture.reveil, ControlerRapportDepot.reveil and ControlerRapportStatistique.reveil are already referenced in the same method when the entries are registered. The controllers therefore already handle those values as the "pane opened" signal, and the new buttons can send them.

Because the Controler instance is already an observer of each of these views, a button press goes through the same observer path as the existing buttons. No wiring has to change. I am confident the dispatch depends on the value rather than the source, because the arrival/departure and closing refresh buttons already rely on it. Still, it should be checked that the deposit, invoice and statistics controllers have no side effect on reveil that would misbehave if it were sent twice without leaving the pane.

For the label I reuse lang.getRapportArrivDepartRefresh(), as the closing report already does. Adding a new text to Language would mean touching every language implementation. It would also break the file's current practice of sharing one refresh text. A dedicated label can come later if translators want different wording per report.

The real choice is where to put the button. In the arrival/departure and closing panes, refresh comes first. Here I append it after the existing buttons instead. The report tests build the pane with buildRapport, select the deposit, invoice or closing entry and cast the result to the concrete view. It is probably safest not to shift the position of buttons that such tests, or the views themselves, might address by order.

So the deposit pane goes from print, select, cancel, close to print, select, cancel, close, refresh. The invoice pane goes from print, search to print, search, refresh. The statistics pane goes from print alone to print, refresh. The closing and arrival/departure panes are untouched.

Some comments become false with this change. The one above the invoice, deposit and statistics buttons says they get no refresh button and that statistics has print alone, so it has to describe the appended refresh button instead. The comment that opens the button section speaks of "the refresh button" as if there were one. It should now say that every report pane has one that reuses its reveil value. I also add a sentence to the builder's javadoc, since a caller of buildRapport now gets views with one more button each.

A test should pin down a few things. After buildRapport, selecting the deposit entry gives a view whose last button carries the refresh label, and pressing it notifies the Controler with ControlerRapportDepot.reveil. The same should hold for the invoice view with ControlerRapportFacture.reveil and the statistics view with ControlerRapportStatistique.reveil. The earlier buttons must keep their indices and values, for example print still first on the deposit pane with ControlerRapportDepot.imprimer. That guards the ordering decision.

@@ -52,6 +52,7 @@
 	 * Static, so build() and other callers can use it without an instance. It declares throws
 	 * Exception, which buildGestion does not. Every report view gets null as its second
 	 * constructor argument, whereas buildGestion passes a dataChanged value to its editing views.
+	 * Every report pane carries a refresh button that sends the same reveil value as opening it.
 	 */
 	public static OngletDeGauche buildRapport(Language lang) throws Exception {
 		
@@ -80,9 +81,9 @@
 		vueRapportStatistique.getObservable().addObserver( Controler.getInstance() );
 
 		
-		// Each button pairs a label from lang with a controller value. The refresh button reuses
-		// the same reveil value passed when the pane was registered as an entry, so refreshing
-		// sends what opening the pane sends.
+		// Each button pairs a label from lang with a controller value. Every report pane has a
+		// refresh button, and each one reuses the same reveil value passed when the pane was
+		// registered as an entry, so refreshing sends what opening the pane sends.
 		vueRapportArriveeDepart.addButton(lang.getRapportArrivDepartRefresh(), ControlerRapportArriveDepart.reveil);
 		vueRapportArriveeDepart.addButton(lang.getRapportArrivDepartImprimer(), ControlerRapportArriveDepart.imprimer);
 
@@ -94,17 +95,22 @@
 		vueRapportFermeture.addButton(lang.getRapportFermetureAnnuler(), ControlerRapportFermeture.annuler);
 		vueRapportFermeture.addButton(lang.getRapportFermetureFermer(), ControlerRapportFermeture.fermer);
 		
-		// The invoice, deposit and statistics panes get only the buttons listed here and no
-		// refresh button; the statistics pane has print alone.
+		// The invoice, deposit and statistics panes keep their own buttons first, and a refresh
+		// button is appended last so the existing buttons keep their positions. As for the closing
+		// report, its label comes from the arrival/departure refresh text while it sends the
+		// pane's own reveil value, so refreshing sends what opening the pane sends.
 		vueRapportFacture.addButton(lang.getRapportFactureImprimer(), ControlerRapportFacture.imprimer);
 		vueRapportFacture.addButton(lang.getRapportFactureRechercher(), ControlerRapportFacture.rechercher);
+		vueRapportFacture.addButton(lang.getRapportArrivDepartRefresh(), ControlerRapportFacture.reveil);
 
 		vueRapportDepot.addButton(lang.getRapportDepotImprimer(), ControlerRapportDepot.imprimer);
 		vueRapportDepot.addButton(lang.getRapportDepotSelection(), ControlerRapportDepot.selectionner);
 		vueRapportDepot.addButton(lang.getRapportDepotAnnuler(), ControlerRapportDepot.annuler);
 		vueRapportDepot.addButton(lang.getRapportDepotFermer(), ControlerRapportDepot.fermer);
+		vueRapportDepot.addButton(lang.getRapportArrivDepartRefresh(), ControlerRapportDepot.reveil);
 
 		vueRapportStatistique.addButton(lang.getRapportStatistiqueImprimer(), ControlerRapportStatistique.imprimer);
+		vueRapportStatistique.addButton(lang.getRapportArrivDepartRefresh(), ControlerRapportStatistique.reveil);
 
 		return principeRapport;
 	}
